On the device list screen, search and refresh work against each other. When fresh data arrives while a search is typed, the whole list comes back although the text is still in the field, and the list returns to the top. Every change to the search text also makes later searches do more repeated work. If the stored answer is "no devices", that message is replaced by an empty area during a refresh, and going offline can leave a progress dialog open. A refresh should keep the search, scroll position and correct message, and each search should run once.

The screen loads in two passes: setData reads the stored copy through loadOfflineData and asks the presenter for fresh devices, and showResult then reads the stored copy again. That gives an immediate list, but the second pass treats the screen as blank. Each successful load with devices installs a new LinearLayoutManager, builds a new LinkedDeviceAdapter over the full payload and sets it. Nothing in that branch looks at mEtSearch, so a filter held by the previous adapter is dropped.

Take a stored copy with five devices, one of which matches "pump". The user types "pump" and sees one row. The reply arrives with six devices, two of them matching. Under the present code the field still says "pump" and the new adapter shows all six rows until the text changes again. After the change the new adapter is filtered by "pump" before it goes on screen, so the user moves from one row to two.

The second problem is in the text listener. afterTextChanged adds a fresh textChangeEvents subscription to disposable on every text change, and nothing there disposes of the earlier ones. RxBinding emits the current text on subscription and every change after it, so the subscriptions pile up. If someone types "a", "ab" and "abc" with pauses longer than DEBOUNCETIMEOUT, the filter runs once, then twice, then three times, six calls for three searches. With one subscription it runs three times.

I want a single subscription that lives as long as the screen is started. Opening it in initView and adding it to the shared disposable looks simpler, but when the base class clears that container still has to be checked; if it happens on stop, search would be dead when the user returns. Holding my own observer, opened in onStart and disposed of in onStop, avoids that question. The initial emission helps too: text changed just before the screen stops is picked up at the next start.

That initial emission must not cause needless filtering. I keep the last text given to the current adapter in mAppliedSearch and return early when the new text equals it. An empty field at opening, a trailing space after "ab", or a return to the screen with the same text then costs no filter call. The clear icon is still set each time, so on an untouched screen it is explicitly hidden shortly after opening, which matches the existing rule for empty text.

The subscription no longer goes through Schedulers.io(). It attaches a listener to a widget, and onStart already runs on the main thread, so subscribing there is the natural choice. The debounce does its waiting elsewhere, and observeOn still brings the result back to the main thread, where the icon and adapter are touched.

For a reload I could set the new adapter at once and filter it afterwards. Filtering is probably asynchronous, as Android's Filter is, so the full list could flash between the two. Instead, when there is search text, the new adapter is created and filtered but stays off screen until its first result arrives. The previous filtered rows remain visible meanwhile. With an empty field there is nothing to wait for, and it is attached immediately.

Delaying the swap makes late results matter. A replaced adapter may still finish a filter it started earlier and call searchList; with one shared listener, an empty result from the old list could put the no-results view over a good new list. So each adapter gets its own listener carrying the number of the load it belongs to, and a listener whose number is no longer mLoadNumber does nothing. That is why the shared searchResultInterface field gives way to a small factory method.

Scroll position follows from the same swap. The present code loses it because both the layout manager and the adapter are replaced. I keep the layout manager from initView, save its state just before setAdapter and restore it right after. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. On the first load there are no rows, so the saved state has no valid anchor and does no harm.

The no-devices message is an ordering fault. loadOfflineData shows it when the stored answer is successful but empty, and setData then calls setInfoViewSuccess, which puts the list area back. mData is not null in that case, so no progress dialog opens, and onNoInternet and onDisplayMessage both decline to show anything: a failed refresh leaves an empty area. Clearing the previous view before reading the stored copy cures this. A retry from an error still starts from the list area when nothing is stored, and a stored empty answer keeps its message throughout.

That empty case needs one more step. Today, if a first load had devices and a refresh returns none, linkedDeviceAdapter still points at the old adapter. Typing then filters devices that are no longer assigned, and the callback can bring them back on screen. Showing the no-devices view therefore also drops the adapter and advances the load number. Search text then only toggles the clear icon, as it does before any device has loaded.

The progress dialog opens in setData when mData is null. onDisplayMessage closes it, but onNoInternet only changes the view, so unless some other code closes the dialog it stays over the offline message until the screen stops. Dismissing it first in onNoInternet matches its sibling. I leave the mData condition alone, so a cached list still stays visible when there is no connection.

The screen is opened from the patient's "more" fragment with a plain intent for this class, and nothing about that changes. The presenter request, the stored JSON, the message texts and the rule that errors replace the screen only without a stored copy also stay. Private comments that describe the shared listener and the lifetime of linkedDeviceAdapter have to be brought into line.

A test should type a query, deliver a reply with a different list, and check that only matching rows are shown while the text is unchanged. Others should check that a scrolled list keeps its position after a reply, that a result from a replaced adapter is ignored, that a stored empty answer shows its message before the reply and after going offline, and that no dialog remains after onNoInternet. Counting filter calls for "a", "ab" and "abc" with pauses should give three, and stopping and restarting the screen with the same text should add none.

@@ -4,14 +4,15 @@
  * only when nothing is cached, and asks the presenter for REQUEST_DEVICES_PATIENT. showResult
  * reads the stored copy again when that reply arrives. onNoInternet and onDisplayMessage show an
  * error view only while mData is null, so a cached list stays on screen. Typed text reaches
- * LinkedDeviceAdapter's filter through searchQuery, and the adapter's searchList callback chooses
- * between the list and a no-results view.
+ * LinkedDeviceAdapter's filter through searchQuery and applySearch, and the adapter's searchList
+ * callback chooses between the list and a no-results view. A reload keeps the typed search and the
+ * scroll position: the new adapter is filtered first and replaces the old one when its result is
+ * ready.
  */
 package com.valmetra.chronic.more.activites;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +36,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,14 +56,25 @@
      */
     private DeviceModel mData;
     /**
-     * Stays null until the stored data holds at least one device, so until then search only
-     * toggles the clear icon.
+     * Adapter of the latest load. Null while the stored data holds no device, and then search only
+     * toggles the clear icon. During a reload with an active search it is not yet attached to
+     * mRecyclerView; attachAdapter does that when its first filter result arrives.
      */
     private LinkedDeviceAdapter linkedDeviceAdapter;
     /**
-     * Given to each new adapter so it can report filter results back to this screen.
-     */
-    private LinkedDeviceAdapter.SearchResultInterface searchResultInterface;
+     * Counts the loads that replaced or dropped the adapter, so that a late filter result from an
+     * older adapter can be told apart and ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Trimmed text last given to the filter of linkedDeviceAdapter. Empty for a new adapter, which
+     * starts with all devices.
+     */
+    private String mAppliedSearch = "";
+    /**
+     * The only subscription to the search field. Opened in onStart and disposed in onStop.
+     */
+    private DisposableObserver<TextViewTextChangeEvent> mSearchObserver;
 
 
     /**
@@ -93,8 +104,8 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.right_enter, R.anim.left_out);
         setContentView(R.layout.activity_device_list);
-        // initView must come first, since setData relies on the views and on
-        // searchResultInterface, which initView assigns.
+        // initView must come first, since setData relies on the views and on the layout manager
+        // that initView gives to the list.
         initView();
         setData();
     }
@@ -121,9 +132,19 @@
         mLlRetry = findViewById(R.id.llRetry);
         mLlRetry.setOnClickListener(this);
         mLlError = findViewById(R.id.llError);
-        searchResultInterface= new LinkedDeviceAdapter.SearchResultInterface() {
+    }
+
+    /*Build the listener through which the adapter of one load reports its filter results*/
+    private LinkedDeviceAdapter.SearchResultInterface createSearchResults(final int loadNumber) {
+        return new LinkedDeviceAdapter.SearchResultInterface() {
             @Override
             public void searchList(ArrayList<DeviceModel.PayloadBean.DevicesListBean> filteredList) {
+                // A replaced adapter can still finish a filter it started earlier; its result says
+                // nothing about the current list.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                attachAdapter();
                 // A null result and an empty result both lead to the no-results view; any other
                 // result shows the list again.
                 if (filteredList != null && filteredList.size() != 0) {
@@ -134,34 +155,34 @@
                 }
             }
         };
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Every finished edit adds a debounced text-change subscription to disposable.
-                    // It emits only after DEBOUNCETIMEOUT ms without further typing and delivers
-                    // on the main thread, where searchQuery updates views.
-                    disposable.add(RxTextView.textChangeEvents(mEtSearch)
-                            .debounce(Constants.DEBOUNCETIMEOUT, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(searchQuery()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+    }
+
+    /*Listen to the search field for as long as the screen is started*/
+    private void startSearch() {
+        // Emits the current text once and then every change, each only after DEBOUNCETIMEOUT ms
+        // without further typing, and delivers on the main thread, where searchQuery updates views.
+        mSearchObserver = RxTextView.textChangeEvents(mEtSearch)
+                .debounce(Constants.DEBOUNCETIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(searchQuery());
+    }
+
+    /*Read the search text; "  ab " searches for "ab", and spaces alone count as empty*/
+    private String getSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /*Filter the devices by the given text and show the clear icon only while there is text*/
+    private void applySearch(String searchText) {
+        mImgCancel.setVisibility(searchText.equals("") ? View.GONE : View.VISIBLE);
+        // The same text again would only repeat a filter that the adapter already has.
+        if (linkedDeviceAdapter == null || searchText.equals(mAppliedSearch)) {
+            return;
+        }
+        mAppliedSearch = searchText;
+        // An empty text clears the filter; the clear button relies on this after it empties the
+        // field.
+        linkedDeviceAdapter.getFilter().filter(searchText);
     }
 
     /*Search Result Will Be Display in Recycler View*/
@@ -170,26 +191,7 @@
             @Override
             public void onNext(TextViewTextChangeEvent mString) {
                 try {
-                    // Trimming first means "  ab " searches for "ab", and spaces alone count as
-                    // empty.
-                    String searchText = mString.getText().toString().trim();
-                    if (linkedDeviceAdapter != null) {
-                        if (!searchText.equals("") && searchText.length() > 0) {
-                            mImgCancel.setVisibility(View.VISIBLE);
-                            linkedDeviceAdapter.getFilter().filter(searchText);
-                        } else {
-                            // An empty query clears the filter and hides the clear icon; the clear
-                            // button relies on this path after it empties the field.
-                            linkedDeviceAdapter.getFilter().filter("");
-                            mImgCancel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!searchText.equals("")) {
-                            mImgCancel.setVisibility(View.VISIBLE);
-                        } else {
-                            mImgCancel.setVisibility(View.GONE);
-                        }
-                    }
+                    applySearch(getSearchText());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,18 +214,19 @@
     protected void onStart() {
         super.onStart();
         mTvToolbarTitle.setText(getString(R.string.title_assigned_devices));
+        startSearch();
     }
 
     /*Show the stored data and fetch fresh data from API*/
     private void setData() {
+        // Clears an error left by an earlier attempt. This comes before loadOfflineData, so that a
+        // no-devices view set there stays on screen while the request is in flight.
+        setInfoViewSuccess(mRecyclerView, mLlError);
         // Stored data is shown first, so a cached list is visible while the request is in flight.
         loadOfflineData();
         if (mData == null) {
             SessionManagement.showProgressDialog(this);
         }
-        // Applied after loadOfflineData, so a no-devices view set there gives way to the list area
-        // until showResult reloads.
-        setInfoViewSuccess(mRecyclerView, mLlError);
         // User and client ids are sent as strings; showResult reacts only to a reply tagged
         // REQUEST_DEVICES_PATIENT.
         mConnectPresenter.getDevices(Constants.REQUEST_DEVICES_PATIENT, disposable, "" + SessionManagement.getUserData(this).getUserID(), "" + SessionManagement.getUserData(this).getClientID());
@@ -240,17 +243,9 @@
             // current views as they are.
             if (mData != null && mData.getStatus() != null && mData.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (mData.getPayload() != null && mData.getPayload().getDevicesList() != null && mData.getPayload().getDevicesList().size() > 0) {
-                    setInfoViewSuccess(mRecyclerView, mLlError);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    // The parsed payload list goes to a new adapter on each load, together with
-                    // searchResultInterface for filter results.
-                    linkedDeviceAdapter = new LinkedDeviceAdapter(this, mData.getPayload().getDevicesList(), searchResultInterface);
-                    mRecyclerView.setAdapter(linkedDeviceAdapter);
-                    linkedDeviceAdapter.notifyDataSetChanged();
+                    showDevices();
                 } else {
-                    // A successful reply with no devices shows the no-devices view.
-                    setInfoView(902, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                            R.drawable.ic_no_data, mContext.getString(R.string.no_devices_assigned), "", false);
+                    showNoDevices();
                 }
 
             }
@@ -259,8 +254,48 @@
         }
     }
 
+    /*Put the devices of mData into a new adapter and carry the typed search over to it*/
+    private void showDevices() {
+        mLoadNumber++;
+        linkedDeviceAdapter = new LinkedDeviceAdapter(this, mData.getPayload().getDevicesList(), createSearchResults(mLoadNumber));
+        mAppliedSearch = "";
+        String searchText = getSearchText();
+        if (searchText.equals("")) {
+            attachAdapter();
+            setInfoViewSuccess(mRecyclerView, mLlError);
+        }
+        // With a search typed, the current view stays until searchList reports the filtered
+        // devices, so the unfiltered list never appears in between.
+        applySearch(searchText);
+    }
+
+    /*Show that a successful reply holds no devices*/
+    private void showNoDevices() {
+        // The old adapter is dropped as well, otherwise a search could bring back devices that are
+        // no longer assigned.
+        mLoadNumber++;
+        linkedDeviceAdapter = null;
+        mRecyclerView.setAdapter(null);
+        setInfoView(902, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
+                R.drawable.ic_no_data, mContext.getString(R.string.no_devices_assigned), "", false);
+    }
+
+    /*Bring the latest adapter on screen without moving the list*/
+    private void attachAdapter() {
+        if (mRecyclerView.getAdapter() == linkedDeviceAdapter) {
+            return;
+        }
+        // A saved position beyond the end of the new list is ignored by the layout manager, which
+        // then starts at the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(linkedDeviceAdapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
     @Override
     public void onNoInternet(String message, int type, int disposeId) {
+        SessionManagement.dismissProgressDialog();
         // With cached data the list stays on screen and nothing changes.
         if (mData == null) {
             setInfoView(600, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
@@ -337,6 +372,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart subscribes again and receives the text that is in the field by then.
+        mSearchObserver.dispose();
         // Closes a dialog that setData left open if the screen stops before the reply arrives.
         SessionManagement.dismissProgressDialog();
     }
